When the device is configured for a message package that is not installed yet, we fall back to com.android.mms, and the package broadcast filter then listens only for com.android.mms. If the configured package is installed later, a receiver using that filter never hears about it, so the stale fallback can stay in use. The filter should also match add, remove and change broadcasts for the configured package whenever it differs from the one in use. Receivers will get those extra broadcasts. Which package is chosen as the message app must not change, and other devices should see no difference.

The lookup in getMessagePackageName(Context) starts from com.android.mms and, when isSamsungDevice() is true, asks the floating feature for SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME. Its comment spells out the case I care about: if the feature names a package that is not installed, getPackageInfo throws and the result stays com.android.mms. That is a sensible answer for the moment, but it is provisional, because the configured package can still arrive later.

The filter does not know the answer is provisional. getMessagePackageIntentFilter adds exactly one literal scheme-specific part, the resolved name at the time of the call. In the fallback case that name is com.android.mms, so the one event that would make the fallback wrong, the configured package being added, does not match. The configured name has been dropped by then; it only exists as a local inside the lookup. So the gap is a lost piece of information rather than a wrong comparison.

I want the filter to carry the configured name as a second literal when it differs from the current one. IntentFilter treats several scheme-specific parts as alternatives, so a second call to addDataSchemeSpecificPart widens the match by exactly one package. Dropping the scheme-specific part altogether would also catch the install, but it would deliver broadcasts for every package on the device. Always watching both com.android.mms and the configured package is another option, yet it would send fallback broadcasts to receivers while the configured package is healthy and in use. Adding the extra name only when the two differ keeps the widening to the case that needs it.

To get at the configured name I move the feature read into a small private helper, getConfiguredMessagePackageName, and let both the lookup and the filter call it. The feature key then stands in one place and the two cannot drift apart. The helper returns the value as it stands, possibly null, because the lookup already has its own branch for a null name when there is no context, and I do not want to alter what it decides. The literal com.android.mms in the lookup becomes a private constant with the same value, since the helper needs it as its default too.

Take a device where the feature says com.example.messages and that package is absent. The lookup with a context gives com.android.mms. Today the filter holds only com.android.mms, so package:com.example.messages with ACTION_PACKAGE_ADDED does not match. With the new lines currentName is com.android.mms, configuredName is com.example.messages, they differ, and the filter holds both, so the same broadcast matches. If com.example.messages is installed and already resolved, both names are equal and the filter holds that single name, as it does now.

The edges are few. A null feature value must not reach addDataSchemeSpecificPart, so the filter checks for it first. A feature value of com.android.mms equals the fallback and adds nothing. Where isSamsungDevice() is false, the feature is never read and the filter stays as it is. A filter that has been built is still fixed: a later updateMessagePackageName does not alter it, and the comment keeps saying so. The comments that describe the filter as covering only the current package have to change with the behaviour.

Hearing the broadcast is only half of the story; something must then call updateMessagePackageName. SAOtherIntentReceiver reads getMessagePackageName() into msgPackageName, and if it compares an incoming package against that name before refreshing, it would probably ignore the newly installed one. That still has to be checked where the filter is registered, but without the broadcast no receiver relying on this filter could react at all.

A test should pin down the filter's contents through countDataSchemeSpecificParts and hasDataSchemeSpecificPart: two names in the fallback case, one when the configured package is in use, one when the feature is null or com.android.mms, and one where isSamsungDevice() is false. It should also confirm that the three package actions remain and that an unrelated package name does not match. For the lookup, the same feature value and install state should resolve to the same name as before.

@@ -4,7 +4,8 @@
  * the context from SAProvidersApp, and is recomputed by updateMessagePackageName. sIsAmPreloaded
  * stays false until updateAmPreloaded runs on a Samsung device. The other helpers check for an
  * installed activity and a minimum message-app version, and build a filter for install or change
- * broadcasts about the current message package.
+ * broadcasts about the current message package and, when it differs, the package that the floating
+ * feature names.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -38,6 +39,11 @@
     public static final String SCLOUD_PKG = "com.samsung.android.scloud";
     public final static String VZW_MESSAGE_PLUS_PACKAGE = "com.verizon.messaging.vzmsgs";
 
+    /**
+     * Message package used when the floating feature is not read or gives no usable name.
+     */
+    private static final String DEFAULT_MESSAGE_PKG = "com.android.mms";
+
     private static final String TAG = "GM/PackageInfo";
     /**
      * Evaluated at class load with whatever context SAProvidersApp returns at that moment.
@@ -60,12 +66,11 @@
      * not installed, getPackageInfo throws, and the result stays "com.android.mms".
      */
     private static String getMessagePackageName(Context context) {
-        String packageName = "com.android.mms";
+        String packageName = DEFAULT_MESSAGE_PKG;
         if (SharedCommonUtils.isSamsungDevice()) {
-            String name = FloatingFeatureFactory.get()
-                    .getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", "com.android.mms");
-            if ("com.android.mms".equals(name)) {
-                packageName = "com.android.mms";
+            String name = getConfiguredMessagePackageName();
+            if (DEFAULT_MESSAGE_PKG.equals(name)) {
+                packageName = DEFAULT_MESSAGE_PKG;
             } else if (context == null) {
                 packageName = (name != null) ? name : packageName;
             } else {
@@ -158,14 +163,31 @@
     }
 
     /**
-     * The literal scheme-specific-part match limits the filter to the message package name read
-     * now, so a later updateMessagePackageName does not change filters already built.
+     * The floating-feature value as it stands, whether or not that package is installed. May be
+     * null. Only to be called when isSamsungDevice() is true.
+     */
+    private static String getConfiguredMessagePackageName() {
+        return FloatingFeatureFactory.get()
+                .getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", DEFAULT_MESSAGE_PKG);
+    }
+
+    /**
+     * The literal scheme-specific-part matches limit the filter to the message package name read
+     * now and the configured name when it differs, so that installing the configured package is
+     * noticed while the fallback is in use. A later updateMessagePackageName does not change
+     * filters already built.
      */
     public static IntentFilter getMessagePackageIntentFilter() {
+        String currentName = SAPackageInfo.getMessagePackageName();
         IntentFilter filter = new IntentFilter();
         filter.addDataScheme("package");
-        filter.addDataSchemeSpecificPart(SAPackageInfo.getMessagePackageName(),
-                PatternMatcher.PATTERN_LITERAL);
+        filter.addDataSchemeSpecificPart(currentName, PatternMatcher.PATTERN_LITERAL);
+        if (SharedCommonUtils.isSamsungDevice()) {
+            String configuredName = getConfiguredMessagePackageName();
+            if (configuredName != null && !configuredName.equals(currentName)) {
+                filter.addDataSchemeSpecificPart(configuredName, PatternMatcher.PATTERN_LITERAL);
+            }
+        }
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
